The LTYPE reader drops most of each line type. The description (code 3), the alignment code (72) and the total pattern length (40) are read and then thrown away. The per-element type flags (74) and scales (46) of complex line types are ignored too. The dash pattern can also end up longer than the number of values actually read, with an unfilled zero at the end. That zero looks like a real dash of length zero.

The reader should keep all of these values for each entry. Per-element values should line up with the dash they belong to. Once an entry is registered, the pattern should hold exactly the values that arrived.

Right now `readPair` does real work for only three codes. Code 2 sets the record name. Code 73 sets `dashCount`, starts an empty `dashPattern` and resets `dashIndex`. Code 49 fills the next slot of the pattern. Codes 72, 40 and 46 call `reader.intValue()` or `reader.doubleValue()`, which only consumes the value, and then call `this.lineType.getClass()`. Code 3 only calls `getClass()`. So the description, the alignment, the total length and every element scale are parsed and thrown away. Code 74 falls into the `default` branch and is not even consumed. For a complex line type this means the reader keeps the dash lengths but loses which elements are shapes or text and how they are scaled.

A second weakness sits in the growth logic of case 49, and the comment there admits it. The array grows to double plus one, capped at `dashCount`. If fewer values arrive than declared, it stays longer than `dashIndex`. Take a count of 4 with two 49 values, 10 and -5. The result is `dashPattern` of length 3 holding 10, -5 and 0.0, with `dashIndex` 2. Anyone who reads `dashPattern.length` instead of `dashIndex` sees a third dash of length zero. The reader exposes `dashPattern` and `dashIndex` as public fields, so other code probably reads them after the entry is done. That pitfall is worth removing at the source.

I want the reader to hold the whole line type as public state next to the existing dash fields, in the same style:
- `description` for code 3, taken from `reader.value` the same way code 2 takes the name;
- `alignment` for code 72;
- `patternLength` for code 40;
- two arrays parallel to `dashPattern`: `elementTypes` for the 74 flags and `elementScales` for the 46 scales.

I store these on the reader and not on `LineTypeRecord`. The record's shape belongs to the drawing package, and this reader should not assume fields it has not used before. The dash pattern already lives on the reader, so the new data belongs beside it.

The per-element arrays must stay exactly parallel to `dashPattern`. Code 73 already resets the pattern to an empty array, so it resets the two new arrays to empty the same way. When case 49 grows the pattern, it grows all three to the same computed length. I pull that length into a local so the `Math.min(grown, dashCount)` arithmetic stays in long as before and runs only once. `Arrays.copyOf` pads with zero. Zero is a fine default for the type flags, since it marks a plain dash. For scales the format's default is 1, so after each growth I fill the new tail of `elementScales` with 1.0, from the old length to the new one. That way a dash with no 46 reports scale 1 rather than 0.

Deciding which element a 74 or 46 belongs to takes care. In the file these codes follow the 49 of their element. The obvious choice is `dashIndex - 1`, but that fails when a 49 is skipped. If a fifth 49 arrives after a count of 4, the skipped value's 74 and 46 would land on the fourth element. So I track a separate `currentElement`:
- case 49 sets it to the slot it just filled;
- it becomes -1 whenever a 49 is skipped (no 73 yet, or past the count), when 73 starts a new pattern, in `beginRecord`, and in the constructor.

Codes 74 and 46 write only when `currentElement` is not negative. A non-negative `currentElement` is only ever set after the arrays were grown to cover that slot, so the writes need no further null or bounds checks. Setting it to -1 in the constructor matters because code 74 does not call `getClass()`. Without that, a 74 before any `beginRecord` would index a null array.

Cases 46 and 40 currently share one branch. I split them, because 46 now goes to the current element and 40 goes to `patternLength`. Both keep their `this.lineType.getClass()` call, as do 72 and 3. That call fails fast when no record was begun, and I do not want to change that. Case 3 gains the assignment of `reader.value` after the existing check.

For the trailing slots I considered changing the growth rule to allocate exactly `dashCount` at code 73. That would leave the zero tail in the case of too few values, which is the case that matters. The growth rule is deliberate anyway: it never trusts a large declared count with a large up-front allocation. The right moment to trim is `register`, when the entry is complete. There, if `dashPattern` is non-null and longer than `dashIndex`, I copy all three arrays down to `dashIndex`. If the count was met exactly, or no 73 came, nothing changes. The comment in case 49 that describes the longer array then needs to say that this holds only until `register`.

`beginRecord` already resets the record and all dash state, so it must now also clear the new fields: description null, alignment 0, pattern length 0.0, both element arrays null, `currentElement` -1. The header comment of the class should name the new values so the description of what gets collected stays true.

Here is an example entry: 2 "DASHED", 3 "Dashed __ __", 72 65, 73 4, 40 15.0, 49 10, 74 0, 49 -5, 74 0, 46 2.0.
- Today: only the name is kept; `dashPattern` is 10, -5, 0.0 and `dashIndex` is 2.
- After the change and `register`: `description` is "Dashed __ __", `alignment` is 65, `patternLength` is 15.0, `dashPattern` is 10, -5, `elementTypes` is 0, 0, and `elementScales` is 1.0, 2.0. The 46 follows the second 49, so it lands on element 1.

A second example is a count of 1 with 49 values 3 and 4, each followed by 46 5.0. The first 46 sets element 0 to 5.0. The second 49 is skipped and sets `currentElement` to -1, so the second 46 is dropped and does not overwrite element 0.

One observable difference for callers: after `register`, `dashPattern.length` equals `dashIndex`. The value of `dashIndex` itself is unchanged. Code that relied on the padded length would see a shorter array, and that is the intended fix. The table reader list still builds this class with its no-argument constructor, which keeps working.

Tests should pin down:
- the trimmed length for a short pattern;
- a scale of 1.0 for elements without a 46;
- flags and scales after an over-count 49 are ignored;
- a 74 or 46 before any 73 changes nothing;
- a second entry after `beginRecord` carries no description, alignment or element data from the first.

@@ -2,7 +2,10 @@
  * Reads LTYPE table entries into LineTypeRecord objects and registers each in the document by
  * name. Besides the name from code 2, it collects a dash pattern: code 73 sets how many values to
  * expect and starts an empty array, and each code 49 value fills the next slot until that count is
- * reached. beginRecord resets the record and all dash state, so each entry starts clean.
+ * reached. Codes 74 and 46 give the type flags and scale of the element most recently filled by
+ * 49, kept in arrays parallel to the pattern; codes 3, 72 and 40 give the description, alignment
+ * and total pattern length. register trims the pattern to the values that actually arrived.
+ * beginRecord resets the record and all dash state, so each entry starts clean.
  */
 package dxf.tables;
 
@@ -18,11 +21,18 @@
     public LineTypeRecord lineType;
     public int dashIndex;
     public double[] dashPattern;
+    public int[] elementTypes;
+    public double[] elementScales;
+    public String description;
+    public int alignment;
+    public double patternLength;
     private int dashCount;
+    private int currentElement;
 
     public LineTypeReader() {
         super();
         this.dashIndex = 0;
+        this.currentElement = -1;
     }
 
     @Override
@@ -31,6 +41,13 @@
         this.lineType.getClass();
         DxfDocument doc = this.document;
         LineTypeRecord lineType = this.lineType;
+        // Drops the unfilled tail left when fewer 49 values arrived than code 73 declared, so the
+        // pattern and its per-element arrays are exactly dashIndex long.
+        if (this.dashPattern != null && this.dashPattern.length > this.dashIndex) {
+            this.dashPattern = Arrays.copyOf(this.dashPattern, this.dashIndex);
+            this.elementTypes = Arrays.copyOf(this.elementTypes, this.dashIndex);
+            this.elementScales = Arrays.copyOf(this.elementScales, this.dashIndex);
+        }
         doc.lineTypes.put(lineType.name, lineType);
     }
 
@@ -51,11 +68,14 @@
                 // Negative counts are clamped to 0, and then no 49 value is kept.
                 this.dashCount = Math.max(n2, 0);
                 this.dashPattern = new double[0];
+                this.elementTypes = new int[0];
+                this.elementScales = new double[0];
                 this.dashIndex = 0;
+                this.currentElement = -1;
                 break;
             }
             case 72: {
-                reader.intValue();
+                this.alignment = reader.intValue();
                 this.lineType.getClass();
                 break;
             }
@@ -64,29 +84,54 @@
                 // Values that arrive before any 73, while the pattern is still null, or beyond the
                 // declared count are skipped.
                 if (this.dashPattern == null || n2 >= this.dashCount) {
+                    // Flags and scales that follow a skipped value must not land on an earlier one.
+                    this.currentElement = -1;
                     break;
                 }
                 if (n2 >= this.dashPattern.length) {
                     // Grows to double plus one, capped at the count, in long arithmetic so the
                     // doubling cannot overflow int; for a count of 4 the length goes 1, 3, 4.
                     final long grown = (long) this.dashPattern.length * 2L + 1L;
-                    this.dashPattern = Arrays.copyOf(this.dashPattern, (int) Math.min(grown, (long) this.dashCount));
+                    final int length = (int) Math.min(grown, (long) this.dashCount);
+                    final int oldLength = this.dashPattern.length;
+                    this.dashPattern = Arrays.copyOf(this.dashPattern, length);
+                    this.elementTypes = Arrays.copyOf(this.elementTypes, length);
+                    this.elementScales = Arrays.copyOf(this.elementScales, length);
+                    // Elements without a 46 keep the default scale of 1.
+                    Arrays.fill(this.elementScales, oldLength, length, 1.0);
                 }
                 this.dashPattern[n2] = reader.doubleValue();
-                // When fewer values arrive than declared, the array can be longer than dashIndex,
-                // which counts the filled slots; a count of 4 with two values leaves length 3 and
-                // dashIndex 2.
+                // When fewer values arrive than declared, the arrays stay longer than dashIndex,
+                // which counts the filled slots, until register trims them; a count of 4 with two
+                // values leaves length 3 and dashIndex 2 while the entry is being read.
                 this.dashIndex = n2 + 1;
+                this.currentElement = n2;
                 break;
             }
-            case 46:
+            case 74: {
+                final int n2 = reader.intValue();
+                // Applies to the element most recently filled by 49; skipped otherwise.
+                if (this.currentElement >= 0) {
+                    this.elementTypes[this.currentElement] = n2;
+                }
+                break;
+            }
+            case 46: {
+                final double scale = reader.doubleValue();
+                this.lineType.getClass();
+                if (this.currentElement >= 0) {
+                    this.elementScales[this.currentElement] = scale;
+                }
+                break;
+            }
             case 40: {
-                reader.doubleValue();
+                this.patternLength = reader.doubleValue();
                 this.lineType.getClass();
                 break;
             }
             case 3: {
                 this.lineType.getClass();
+                this.description = reader.value;
                 break;
             }
             case 2: {
@@ -103,5 +148,11 @@
         this.dashIndex = 0;
         this.dashCount = 0;
         this.dashPattern = null;
+        this.elementTypes = null;
+        this.elementScales = null;
+        this.currentElement = -1;
+        this.description = null;
+        this.alignment = 0;
+        this.patternLength = 0.0;
     }
 }
